The settings menu tests claim to check what a tap on a row does, but several checks can be satisfied by something that happened before the tap. An activity started, a toast shown or a consent answer logged while the menu was opening counts as the row's own work, so a dead row can pass. Each check should accept only what follows the tap. A tap should also fail clearly if an activity start was already pending, if the row ignores clicks, or if one click starts two activities. No existing check should become weaker.

The helper `tap` is meant to answer one question: which activity does a click on this row start? What it does is narrower. It finds the row by title, calls `performClick()`, ignores the result, and returns `nextStartedActivity`. That property hands out recorded starts oldest first, so it returns the earliest start nobody has collected yet, which is only the click's start if nothing was waiting beforehand.

The gap shows when I trace a broken menu. Suppose opening the menu before setup starts `SetupKeyboardActivity` by itself, and the Keyboard settings row has lost its click listener. Today `performClick()` returns false, nobody looks, and `nextStartedActivity` yields the intent from opening. The assertion compares it with `SetupKeyboardActivity::class.java.name` and passes. With the stricter helper, the same situation fails before the click, with a message saying that something was started before the tap on "Keyboard settings".

The opposite leftover matters too. If one click starts two activities, the present helper returns the first and leaves the second queued. A later tap may then receive it, and the failure names an innocent row, or no later tap happens and the extra start goes unseen. Asking once more after taking the result, and requiring null, puts the failure on the row that caused it.

I considered simply draining the queue before clicking. That would make the returned intent correct, but it would also silently swallow a start made while opening the menu, which today at least has a chance of breaking an assertion. That would loosen the tests, so I assert that the queue is empty instead. The taps in these tests are expected to start at most one activity each, so a healthy menu should satisfy this; the one thing to confirm by running the tests is that opening the menu really starts nothing.

Checking the return value of `performClick()` is worthwhile because null is a legitimate answer from `tap`. A view returns true from that call when a click listener is attached. Without the check, "the row decided to start nothing" and "the row has no listener" look identical, and the case with no config loaded depends on exactly that difference. The privacy options tap gains most, because its returned intent is ignored altogether.

The toast check has the same flaw in another recorder. After `keyboardSetUp()`, the test opens the menu and taps Keyboard settings in one expression, then compares `ShadowToast.getTextOfLatestToast()` with `setting_load_failed`. The latest toast may belong to the opening of the menu, or to the earlier tap in the same test. If opening showed the load-failure text and the tap showed nothing, the comparison would still succeed. I split opening from tapping and call `ShadowToast.reset()` between them. In that scenario the latest text is then null and the comparison fails, while a toast shown by the tap is still found.

I do not demand that no toast exists before the tap, unlike with activities. A toast on opening, or a hint on the way to setup, may be reasonable behaviour, and this test has no opinion on it. Discarding earlier toasts asks only for what the comment there promises: after setup and without config, nothing is started and the failure is reported.

For the privacy options row the evidence is a log line under `ConsentCallback` containing "no form available". The present condition is satisfied by any such line, including one written while the menu opens under the German locale, and an app that asks for consent on opening would plausibly write one. Say opening logs one answer and the row does nothing: `any` is true at the first look and the wait ends at once. If I take the count after opening, it is 1, and the wait needs more than 1, so a dead row never satisfies it. A working row brings the count to 2.

Counting through a small helper keeps the tag and message in one place for both readings, and it leaves the log intact, which helps when a failure has to be read afterwards. One limit remains: if opening requests a form and its answer arrives only after the count is taken, that late answer can still be credited to the tap. The log line carries nothing used here to tell the two apart. The check on `performClick()` covers part of this, since a row without a listener fails regardless of what is logged.

These are tests, so what they should pin down is the attribution itself. Each expected activity, the null result without config, the toast text and the consent message stay as they are; only the moment from which evidence counts becomes stricter. The opening comment and the comment on the toast case need to say so, because the rule is easy to break when someone adds a row and opens and taps in a single expression again.

@@ -1,10 +1,11 @@
 /*
  * Tests of the settings menu in AppSettingsActivity and of the screens its rows open. The menu's
  * RecyclerView is measured and laid out by hand so that its rows exist as TextViews. The helper
- * tap clicks a row by its title and returns the activity started as a result. Keyboard settings
- * and Languages depend on two conditions. The app's input method has to be enabled and selected
- * through secure settings. The keyboard config also has to be loaded from the content server,
- * which is started only where a test needs it.
+ * tap clicks a row by its title and returns the activity which that click started. Toasts and log
+ * lines likewise count only from the tap on, since opening the menu may leave some behind.
+ * Keyboard settings and Languages depend on two conditions. The app's input method has to be
+ * enabled and selected through secure settings. The keyboard config also has to be loaded from
+ * the content server, which is started only where a test needs it.
  */
 package settings
 
@@ -24,6 +25,7 @@
 import testsupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * Clicks the row with the given title and returns the activity which that click started, or
+     * null when it started none. Fails when a start was already pending before the click, when
+     * the row does not react to clicks, and when the click starts more than one activity.
+     */
     private fun AppSettingsActivity.tap(title: Int): Intent? {
-        // Throws when no row carries the title. The result is null when the click started no
-        // activity.
-        rows().first { it.text == getString(title) }.performClick()
-        return shadowOf(this).nextStartedActivity
+        val name = getString(title)
+        // Throws when no row carries the title.
+        val row = rows().first { it.text == name }
+        val shadow = shadowOf(this)
+        // Starts are handed out oldest first, so an earlier one would pass for the click's own.
+        assertNull("Activity started before the tap on $name", shadow.nextStartedActivity)
+        assertTrue("$name does not react to clicks", row.performClick())
+        val started = shadow.nextStartedActivity
+        assertNull("Second activity started by the tap on $name", shadow.nextStartedActivity)
+        return started
     }
+
+    /**
+     * Counts the answers logged so far which say that there is no consent form.
+     */
+    private fun noFormAnswers() = ShadowLog.getLogsForTag("ConsentCallback").count { "no form available" in it.msg }
 
     @Test
     fun menuItemsOpenWhatTheyName() {
@@ -98,9 +116,11 @@
         // Before setup, Keyboard settings leads to the setup activity.
         assertEquals(SetupKeyboardActivity::class.java.name, open().tap(R.string.title_keyboard_settings)!!.component!!.className)
         keyboardSetUp()
-        assertEquals(null, open().tap(R.string.title_keyboard_settings))
+        val withoutConfig = open()
         // After setup but with no config loaded, nothing is started and a load-failure toast is
-        // shown.
+        // shown. Toasts from before the tap are discarded, so that the one found comes from it.
+        ShadowToast.reset()
+        assertNull(withoutConfig.tap(R.string.title_keyboard_settings))
         assertEquals(app.getString(R.string.setting_load_failed), ShadowToast.getTextOfLatestToast())
         ContentServer.start()
         val settings = open()
@@ -123,8 +143,11 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             val settings = open()
+            // Opening the menu may already have logged such an answer, so the tap has to bring a
+            // further one.
+            val before = noFormAnswers()
             settings.tap(R.string.title_privacy_options)
-            waitUntil { ShadowLog.getLogsForTag("ConsentCallback").any { "no form available" in it.msg } }
+            waitUntil { noFormAnswers() > before }
         } finally {
             Locale.setDefault(locale)
         }
